The version-string test overwrites the static manifest name and date but only puts the manifest type back afterwards. Any test that runs later and reads the version sees "SHOP_1.4.2" and "2026-12-01" instead of the loaded manifest. All three fields should be restored.

The version test writes three static fields of ManifestUtils. MANIFEST_TYPE becomes "frozen" and then null. MANIFEST_NAME becomes "SHOP_1.4.2". MANIFEST_DATE becomes "2026-12-01". The test saves and restores only MANIFEST_TYPE, and the class comment says the same: tests "put the type back". Because the fields are static, the name and date stay at the test values for the rest of the JVM run. Any later test that builds a version string or reads those fields depends on whether it happens to run after this one.

For example, take a later test that sets MANIFEST_TYPE to "frozen" and expects the version from the real manifest. Today it would get "1.4.2" from the leftover name, not whatever the loaded manifest holds. With no type it would get "dev (2026-12-01)". Once the name and date are restored too, the same calls see the values that were present before this test started.

The simplest fix follows the pattern already used for the type. I save MANIFEST_NAME and MANIFEST_DATE into locals before the try and assign them back in the same finally block. Both fields take string literals in the test, so they are probably declared as String, like MANIFEST_TYPE. Plain String locals should therefore compile. I considered moving the save and restore into @Before/@After methods. But only one test touches these fields, and the existing code keeps the cleanup next to the changes. A second mechanism in the class would be awkward. Restoring a null that was originally null is also correct: the locals simply carry whatever was there.

The assertions stay exactly as they are, so the test checks the same two version strings as before. The class comment currently says only the type is put back. It becomes false in its narrowness and has to name the name and date as well. Nothing outside this test reads the saved locals, and no other part of the class changes.

@@ -2,7 +2,8 @@
  * Covers several small helpers: the version string built from static ManifestUtils fields,
  * locating the config DB file on the classpath, reflection checks on setters and private fields, a
  * map that keeps every value added under a key, and ConfigObserver receiving lists of changed
- * properties. Tests that change static manifest fields put the type back in a finally block.
+ * properties. Tests that change static manifest fields put the type, name and date back in a
+ * finally block, so later tests see the manifest fields as they were before.
  */
 package com.ixvoza.application.util;
 
@@ -21,7 +22,10 @@
 
 	@Test
 	public void versionStringFollowsTheManifestType() {
+		// All three fields are static, so each one written here is saved first and restored below.
 		String type = ManifestUtils.MANIFEST_TYPE;
+		String name = ManifestUtils.MANIFEST_NAME;
+		String date = ManifestUtils.MANIFEST_DATE;
 		try {
 			// A manifest of type frozen yields the part of the name after the underscore, so
 			// "SHOP_1.4.2" gives "1.4.2".
@@ -35,6 +39,8 @@
 			assertEquals("dev (2026-12-01)", ManifestUtils.getVersionString("shop"));
 		} finally {
 			ManifestUtils.MANIFEST_TYPE = type;
+			ManifestUtils.MANIFEST_NAME = name;
+			ManifestUtils.MANIFEST_DATE = date;
 		}
 	}
 
